The chart's tap detection only compares the press point with the last move position, so a finger that slides well away and comes back near where it started still fires onDrag, on top of the scrolling it already caused. It also misses the spread of a move event's batched samples. And a gesture that is cancelled rather than released, for example while several fingers are down, leaves the multi-touch state set, so the next one-finger drag is ignored. A tap should count only if the finger never left the small tap radius during the whole gesture. Cancelled gestures must not affect the next one.

The listener keeps four coordinates: downX/downY, taken at ACTION_DOWN, and lastX/lastY, updated on every ACTION_MOVE while multiTouch is false, after the x and y MoveCommands are queued. At ACTION_UP it calls chart.onDrag with the press point when multiTouch is false and both Math.abs(downX - lastX) and Math.abs(downY - lastY) are below 2.0f. That is a test on two points only, not on the path between them. The existing comment even states it: the final position is what gets compared.

Take a press at (100, 50), a move to (110, 50) and a move to (101, 51), then release. Today the moves queue x changes of +10 and -9 and y changes of 0 and +1, so the chart visibly scrolls right and back. At ACTION_UP lastX is 101 and lastY is 51. Both differences are 1, which is below 2, so onDrag fires for (100, 50) as well. The user dragged, and the chart also treats it as a tap. Under the new rule the sample at x = 110 is 10 pixels away from the press, which is at least 2, so the gesture is marked as moved and no tap is sent. The scroll commands are queued exactly as before.

There is a second gap inside a single ACTION_MOVE. The platform batches intermediate samples into the event's history, and the current code only looks at event.getX() and event.getY(). A quick excursion that exists only in the historical samples never reaches lastX/lastY, so the tap test misses it entirely. For scrolling this does not matter, because the delta from lastX to the current point already sums the path. For the tap decision it does matter, so I check getHistoricalX(i)/getHistoricalY(i) for every index below getHistorySize() and then the current point.

I could fix only the path problem by adding a running maximum distance and comparing it with 2.0f at ACTION_UP. I prefer a sticky boolean, movedBeyondTapSlop, that a small helper sets as soon as any sample reaches TAP_SLOP (2.0f) on either axis. It is simpler to reset, it reads directly in the ACTION_UP condition, and the threshold lives in one named constant instead of two literals. The condition becomes !multiTouch && !movedBeyondTapSlop. It is strictly stronger than the old one, because lastX/lastY are always one of the tracked samples. Anything that is a tap under the new rule was a tap before. Any gesture that held within the radius throughout still taps at exactly the same press point. I also feed the ACTION_UP event's own coordinates into the helper. Today the release point is ignored, so a press at (100, 50), a last move at (101, 51) and a release at (103, 51) counts as a tap. Under the new rule the release is 3 pixels away and it no longer does. That matches "never left the tap radius", and I state it in the class comment.

The second weakness is the lifetime of multiTouch. It is set before the switch whenever getPointerCount() exceeds 1, and it is cleared only in the ACTION_UP case. ACTION_DOWN copies coordinates only if !multiTouch. If a gesture ends in ACTION_CANCEL, which happens when a parent takes over the touch stream, there is no ACTION_UP. The flag then survives into the next gesture, that gesture's ACTION_DOWN is skipped, and all its moves are dropped. Only its final ACTION_UP clears the flag, without a tap. I handle this in two ways. ACTION_DOWN now resets multiTouch and movedBeyondTapSlop unconditionally before recording the press, because a down event always carries a single pointer and the pre-switch check cannot have set the flag for it. A new ACTION_CANCEL case also clears both flags and never taps, so no stale state remains even before the next press.

I keep getAction() rather than switching to masked actions. DOWN, UP, MOVE and CANCEL carry no pointer index bits, and pointer-down and pointer-up events still fall through the switch as they do now, with the pointer-count check doing the multi-touch marking. The external listener call, the queued MoveCommands, the try/catch and the unconditional return true stay as they are. The constructor also initialises the new flag next to multiTouch, and the comments about the flag's lifetime and the ACTION_UP example are rewritten because they would otherwise be false.

Edge cases a test should pin down. A press and release with no moves at all must still tap, since nothing sets the flag and the release equals the press. A move that reaches exactly 2 pixels must cancel the tap, because the old test was strictly below 2 and the new test sets the flag at 2 or more. A large excursion present only in a move's history must cancel the tap. A two-finger gesture ended by ACTION_CANCEL, followed by a one-finger drag, must produce scroll commands for that drag. A cancelled gesture must never call onDrag.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the chart into scroll commands and taps. Each single-finger move queues one x
  * and one y MoveCommand, each holding the pixel change since the previous event, for PaintLoop to
- * apply. A press and release that moved less than 2 pixels on both axes goes to onDrag in data
- * coordinates. Once an event with more than one pointer arrives, moves and taps are ignored until
- * the next ACTION_UP.
+ * apply. A press and release whose every sampled position, including batched historical samples
+ * and the release point, stayed less than TAP_SLOP (2) pixels from the press point on both axes
+ * goes to onDrag in data coordinates. Once an event with more than one pointer arrives, moves and
+ * taps are ignored until the gesture ends with ACTION_UP or ACTION_CANCEL; a new ACTION_DOWN
+ * always starts clean.
  */
 package com.rendator.widgets.chart;
 
@@ -25,9 +27,15 @@
 
     private boolean multiTouch;
 
+    // Set once any sample of the current gesture leaves the tap radius; a tap needs it unset.
+    private boolean movedBeyondTapSlop;
+
+    private static final float TAP_SLOP = 2.0f;
+
     DragTouchListener(AbstractChartView chart) {
         this.chart = chart;
         multiTouch = false;
+        movedBeyondTapSlop = false;
     }
 
     @Override
@@ -35,29 +43,40 @@
         if (chart.extTouchListener != null) {
             chart.extTouchListener.onTouch(v, event);
         }
-        // The flag stays set for the rest of the gesture and is cleared only on ACTION_UP.
+        // The flag stays set for the rest of the gesture and is cleared when the gesture ends
+        // (ACTION_UP or ACTION_CANCEL) or a new one starts with ACTION_DOWN.
         if (event.getPointerCount() > 1) {
             multiTouch = true;
         }
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!multiTouch) {
-                        lastX = downX = event.getX();
-                        lastY = downY = event.getY();
-                    }
+                    // A down event always has a single pointer, so state left over from a gesture
+                    // that never reached ACTION_UP is dropped here.
+                    multiTouch = false;
+                    movedBeyondTapSlop = false;
+                    lastX = downX = event.getX();
+                    lastY = downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // lastX and lastY follow each move, so this compares the press point with the
-                    // final position. A press at (100, 50) with a last move at (101, 51) counts as
-                    // a tap.
-                    if (!multiTouch && Math.abs(downX - lastX) < 2.0f && Math.abs(downY - lastY) < 2.0f) {
+                    // Every sample of the gesture, the release point included, must have stayed
+                    // inside the tap radius. A press at (100, 50) that moved to (110, 50) and came
+                    // back to (101, 51) is a drag, not a tap.
+                    trackTapSlop(event);
+                    if (!multiTouch && !movedBeyondTapSlop) {
                         chart.onDrag(chart.toDataX(downX), chart.toDataY(downY));
                     }
                     multiTouch = false;
+                    movedBeyondTapSlop = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release; it is never a tap.
+                    multiTouch = false;
+                    movedBeyondTapSlop = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!multiTouch) {
+                        trackTapSlop(event);
                         MoveCommand horizontalMove = new MoveCommand(chart).setType(MoveDirection.move_x).setValue(event.getX() - lastX);
                         MoveCommand verticalMove = new MoveCommand(chart).setType(MoveDirection.move_y).setValue(event.getY() - lastY);
                         chart.moveQueue.addAll(Arrays.asList(horizontalMove, verticalMove));
@@ -73,5 +92,18 @@
         return true;
     }
 
+    private void trackTapSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTapSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTapSlop(event.getX(), event.getY());
+    }
+
+    private void trackTapSlop(float x, float y) {
+        if (Math.abs(x - downX) >= TAP_SLOP || Math.abs(y - downY) >= TAP_SLOP) {
+            movedBeyondTapSlop = true;
+        }
+    }
+
 
 }
